The menu blocker always offers both "setup home feed" and "sign in", separated by a separator text. For a user who is already signed in, the sign-in button is pointless and misleading. The host has no way to hide it.

The host should be able to hide the sign-in button and its separator, and show them again, at any time, including before the fragment's view exists. The choice must survive view recreation and saved-state restoration. While sign-in is hidden, the host must not receive sign-in presses. When nothing is set, behaviour stays as it is today.

Today the fragment inflates a fixed layout and, in onViewCreated, wires a click listener to each of the two buttons, setup_button and sign_in_button. Each listener forwards the press to the MenuBlockerFragmentListener when one is set. Nothing in the class ever touches the visibility of any child view, so the title, the separator text and both buttons are always shown. The host has no switch for this. The only thing it can change is the listener, through setListener.

This is a real gap for the sign-in path. The main activity implements MenuBlockerFragmentListener and looks the fragment up by its container id. It can react to a sign-in press, but it cannot stop the button from being offered once the user is signed in. The separator exists only to sit between the two choices. With one choice left, it reads as a dangling "or" and should disappear with the button.

I want a single boolean option on the fragment, defaulting to visible, exposed as setSignInVisible and isSignInVisible. The host has to call the setter by name, so this is the one new name that matters to callers. Setting it to false hides both the separator view and the sign-in button with View.GONE. I use GONE rather than INVISIBLE so the hidden views take no space and the remaining button is not left next to an empty gap. Setting it back to true restores View.VISIBLE on both.

I considered a few other approaches. The class could take arguments through a Bundle and a static factory, but the main activity finds this fragment by id rather than creating it in code. It is most likely declared in a layout, so a factory would not reach it and a setter is the natural fit. I also considered checking the flag inside the sign-in click listener instead of hiding the view. That would leave a dead button on screen, which is worse than the current situation. A view with GONE visibility receives no clicks, so hiding the button also guarantees that onSignInPressed is never delivered while sign-in is hidden. The existing click listener does not need to change.

The option cannot live in the views, because the host may call the setter before onCreateView has run. It may also call it after onDestroyView, when the fragment outlives its view on the back stack. So I keep a field, signInVisible, and a small applySignInVisibility method. That method returns early when getView() is null. Otherwise it pushes the field onto the separator and sign-in views through the existing getSeparatorView and getSignInButton accessors. The setter stores the value and then calls this method, so a call made while the view exists takes effect at once. A call made earlier is only stored.

Next, onViewCreated has to apply the stored value to each freshly built view. I place the call after initializeListener and before updateLayoutByConfiguration. The existing comment says sizing runs last once all views are found and wired, and that stays true: visibility is part of the wiring, and the sizing pass still comes after it. Sizing hidden views is harmless. updateSeparatorByConfiguration and updateSignInByConfiguration only set text size, padding and layout params, which take effect again if the views become visible later. So I leave updateLayoutByConfiguration alone, and onConfigurationChanged keeps working unchanged.

State recreation is the other piece. If the activity is destroyed and recreated, for example on a rotation it does not handle itself or after process death, the fragment is rebuilt with a saved Bundle. A plain field would reset to true. The recreated screen would then show sign-in until the host happened to call the setter again. So I override onSaveInstanceState to store the flag under a private key, STATE_SIGN_IN_VISIBLE. I restore it in onCreate, which runs before onCreateView and onViewCreated. The first view built after restoration then starts in the right state. I read it with a default of true, so a Bundle without the key behaves as today. The key is internal to the fragment's own saved state, not a stored format shared with anything else.

Restoring in onCreate rather than in onViewCreated is deliberate. onViewCreated also receives savedInstanceState, but restoring there could overwrite a value the host set between the fragment's creation and its view creation. In onCreate, the restored value is in place before the host is likely to touch it, and any later setter call wins.

The listener field's comment says presses are read at click time and do nothing while the listener is null. That stays true. The two click listeners are untouched. The class header comment describes exactly what is shown, so I extend it with a sentence about the option and its persistence. I also add a short note on onSignInPressed in the interface, saying it is not called while sign-in is hidden. Implementers then know the callback can go quiet by design.

Here is one example. The host calls setSignInVisible(false) before the view exists. Under the present code there is no such call, and after onViewCreated both separator_text and sign_in_button are visible. Under the new code the field becomes false and applySignInVisibility returns immediately because getView() is null. Then onViewCreated runs, applySignInVisibility finds the view, and both views get View.GONE. Tapping where the sign-in button would be hits the root, whose empty click listener consumes the tap as before.

Here is a second example. With sign-in hidden, the activity is recreated. The old fragment writes false under the state key. The new instance reads false in onCreate, and its first view comes up with separator and sign-in already gone. If the host later calls setSignInVisible(true) while the view exists, both views switch back to View.VISIBLE at once, and sign-in presses reach the listener again.

The edge cases are covered by the null check: calls before the view exists, after it is destroyed, and repeated calls with the same value. Repeated calls simply set the same visibility again. The default path is the important compatibility case. A host that never calls the setter keeps signInVisible at true, gets View.VISIBLE on views that were visible anyway, and saves and restores true. Every existing caller, including the activity's lookup of the fragment by id, sees exactly what it sees today.

A test should pin down four things. First, the default leaves both views visible. Second, hiding before and after view creation both end with the separator and sign-in button GONE, while the title and setup button stay visible. Third, the flag survives a save and restore round trip through the Bundle. Fourth, a tap cannot reach the button while it is gone, so onSignInPressed is never reached. The setup button path should be checked to still call onSetupHomeFeedPressed regardless of the option.

@@ -5,6 +5,8 @@
  * buttons from dimension resources. The listener is taken from the host activity when it
  * implements the interface, or set through setListener. onConfigurationChanged repeats the sizing
  * so new resource values apply, and getDimension picks small-screen variants of two paddings.
+ * The sign-in button and the separator can be hidden through setSignInVisible, for hosts whose
+ * user is already signed in; the choice is kept across view recreation and saved state.
  */
 package com.torberel.news360app.controller.menu;
 
@@ -34,6 +36,24 @@
      */
     private MenuBlockerFragmentListener listener;
 
+    private static final String STATE_SIGN_IN_VISIBLE = "signInVisible";
+
+    /**
+     * Whether the sign-in button and the separator are shown. Kept apart from the views so it can
+     * be set before onViewCreated; it is applied whenever a view is created.
+     */
+    private boolean signInVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a recreated view starts in the same state and a
+        // value set by the host after this point still wins.
+        if (savedInstanceState != null) {
+            signInVisible = savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters on the root of fragment_menu_blocker
@@ -63,6 +83,8 @@
         // Runs after the view exists, so a host activity that implements the listener replaces any
         // listener passed earlier through setListener.
         initializeListener();
+        // Applies a value set before the view existed or restored from saved state.
+        applySignInVisibility();
 
         // Sizing runs last, once all views are found and wired.
         updateLayoutByConfiguration();
@@ -132,6 +154,12 @@
         updateLayoutByConfiguration();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_VISIBLE, signInVisible);
+    }
+
     private void updateLayoutByConfiguration(){
         Resources resources = getResources();
         updateTitleByConfiguration(resources);
@@ -205,8 +233,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the sign-in button together with the separator text. May be called before or
+     * after the view exists. Hidden views take no space and receive no clicks, so onSignInPressed
+     * is not called while sign-in is hidden.
+     */
+    public void setSignInVisible(boolean visible) {
+        signInVisible = visible;
+        applySignInVisibility();
+    }
+
+    public boolean isSignInVisible() {
+        return signInVisible;
+    }
+
+    private void applySignInVisibility() {
+        // Before onViewCreated or after the view is destroyed there is nothing to update; the
+        // stored value is applied when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        int visibility = signInVisible ? View.VISIBLE : View.GONE;
+        getSeparatorView().setVisibility(visibility);
+        getSignInButton().setVisibility(visibility);
+    }
+
     public interface MenuBlockerFragmentListener {
 
+        /**
+         * Not called while sign-in is hidden through setSignInVisible.
+         */
         void onSignInPressed();
 
         void onSetupHomeFeedPressed();
